The SCP-610 medium spore death procedure is one block copied nine times. The only difference between the copies is which creature class is built. The same world flag test is repeated in every copy, and four near-identical dependency checks differ only in the key name. Changing how a creature is placed, or how many of each kind appear, means editing nine places and keeping them in step.

The procedure should read as "three of each kind" without the copies. Its behaviour must stay exactly the same: the same creatures, order, position, angles and error messages.

Today the procedure does three things in sequence. First it checks four dependency keys, x, y, z and world, each in its own if block, printing a message and returning on the first missing one. Then it unboxes the coordinates and casts the world. Finally it runs nine spawn blocks. Each spawn block re-tests `!world.field_72995_K`, constructs an entity, checks that the freshly constructed entity is not null, sets its position and angles with `func_70012_b`, and hands it to `world.func_72838_d`. The only thing that varies across the nine is the class. It is `EntitySCP610Spider.EntityCustom` three times, then `EntityBrainsucker610.EntityCustom` three times, then `EntityScp610Horse.EntityCustom` three times.

The duplication is the whole problem. The comment above the spawns even says that all nine blocks repeat the flag test, which is a sign the repetition has become the thing to document. The `entityToSpawn != null` test can never fail right after a `new` expression, so it is noise multiplied by nine. The four dependency checks have the same shape: identical structure, identical message apart from the key name.

For the spawning, I want one private helper that takes the world, an already constructed entity and the three coordinates. It sets the position with the same random yaw and zero pitch, then spawns the entity. Three short loops of three iterations each then express the counts directly. I considered passing a constructor reference (a `Function<World, Entity>`) and a count into a single helper. That would need a new import and would hide the order of kinds behind a parameter list. Three explicit loops keep the spider, brainsucker, horse order visible at a glance, and they stay trivially editable if one kind's count should change.

The flag test moves to a single early return: if `world.field_72995_K` is true, the method returns before any construction. This is equivalent to the current code because nothing follows the spawn blocks in the method, and nothing in the method writes that field between blocks. When it is true today, all nine blocks are skipped; after the change, the method simply ends at that point. When it is false, every block runs today, and every loop iteration runs after the change.

Ordering of side effects matters, because the random angle comes from `world.field_73012_v.nextFloat()`. Today each block constructs an entity, draws one float, and spawns, before the next block constructs anything. In the new version each loop iteration evaluates `new ...EntityCustom(world)` as an argument, then the helper draws the float and spawns. So the interleaving of construction, random draw and spawn is the same, with nine draws in the same order. Anything in an entity constructor that touches the world or its random source would probably still see the same state it does today.

For the dependency checks, a loop over the keys "x", "y", "z", "world" in that order, with the message built by concatenating the key into the same surrounding text, gives byte-identical output. The existing comment says the keys are checked in that order and only the first absent key is named. That stays true of the loop, because it returns on the first null. I keep that comment as it is, directly above the loop.

The example values work out like this. Take a map with x = 10, y = 64, z = -5 and a world whose `field_72995_K` is false. Today nine entities are placed at (10, 64, -5), each with yaw `nextFloat() * 360` and pitch 0, then spawned. With the new lines, the three loops produce the same nine calls to `func_70012_b(10, 64, -5, nextFloat() * 360F, 0.0F)` and `func_72838_d`, in the same order.

A second example is a map missing z. Today the x and y checks pass and the method prints "Failed to load dependency z for procedure Scp610mediumsporeEntityDies!" and returns. The loop passes x and y, finds z null, and prints the same string. If both x and world are missing, only the x message appears in both versions.

Comments that my change would make false need mending. The file header says each creature is passed to `world.func_72838_d` "under the same world flag test". It should say instead that nothing spawns when that flag is set. The "All nine blocks repeat this field_72995_K test" comment goes away with the blocks, replaced by a one-line note on the early return. The explanation of the angle moves into the helper. There it no longer mentions all nine sharing x, y, z, since the loops' comment says that.

Callers are unaffected. The entity's death handler calls `executeProcedure(dependencies)` with its truncated int position and world. The test refers to `ProcedureScp610mediumsporeEntityDies::executeProcedure` as a method reference. The public signature, the class name and the constructor with its element id 241 stay as they are. The new helper is private and static, so it adds nothing to the class's visible surface.

For tests, I would pin down the count and order of spawned classes: three spiders, three brainsuckers, three horses, all at the given integer coordinates with pitch 0 and yaw in [0, 360). I would check that a world with the flag set spawns nothing, and that each missing key produces its exact message with no spawns. Checking the order of the keys when several are missing is worth a case too, since the loop's array order is now what guarantees it.

@@ -2,9 +2,9 @@
  * Spawns nine creatures at one point: three EntitySCP610Spider, three EntityBrainsucker610 and
  * three EntityScp610Horse, in that order. EntityScp610mediumspore's death handler calls it with a
  * map holding its truncated int position and its world. The four keys are checked first, and a
- * missing or null one prints to standard error and returns before anything spawns. Each creature
- * is built, given the shared coordinates with a random angle, and passed to world.func_72838_d,
- * under the same world flag test.
+ * missing or null one prints to standard error and returns before anything spawns. Nothing spawns
+ * when the world flag field_72995_K is set; otherwise each creature is built, given the shared
+ * coordinates with a random angle, and passed to world.func_72838_d.
  */
 package net.mcreator.scp_lockdown_staff.procedure;
 
@@ -26,21 +26,11 @@
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Checked in the order x, y, z, world, so only the first absent key is named in the
 		// message.
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure Scp610mediumsporeEntityDies!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure Scp610mediumsporeEntityDies!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure Scp610mediumsporeEntityDies!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure Scp610mediumsporeEntityDies!");
-			return;
+		for (String key : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure Scp610mediumsporeEntityDies!");
+				return;
+			}
 		}
 		// These casts unbox Integer values; the caller's (int) casts make sure the coordinates
 		// arrive boxed as Integer, not Double.
@@ -48,73 +38,27 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// All nine blocks repeat this field_72995_K test; when it is true, none of them spawns.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntitySCP610Spider.EntityCustom(world);
-			if (entityToSpawn != null) {
-				// The first angle is nextFloat() * 360, in [0, 360); for example, 0.5 gives 180.
-				// The second is always 0, and all nine share x, y, z.
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		// When field_72995_K is true, nothing spawns.
+		if (world.field_72995_K) {
+			return;
 		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntitySCP610Spider.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		// Three of each kind, in the order EntitySCP610Spider, EntityBrainsucker610,
+		// EntityScp610Horse, all nine at the shared x, y, z.
+		for (int i = 0; i < 3; i++) {
+			spawnAt(world, new EntitySCP610Spider.EntityCustom(world), x, y, z);
 		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntitySCP610Spider.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		for (int i = 0; i < 3; i++) {
+			spawnAt(world, new EntityBrainsucker610.EntityCustom(world), x, y, z);
 		}
-		if (!world.field_72995_K) {
-			// The second group of three uses EntityBrainsucker610.
-			Entity entityToSpawn = new EntityBrainsucker610.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityBrainsucker610.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityBrainsucker610.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			// The last group of three uses EntityScp610Horse, completing the nine.
-			Entity entityToSpawn = new EntityScp610Horse.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityScp610Horse.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityScp610Horse.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		for (int i = 0; i < 3; i++) {
+			spawnAt(world, new EntityScp610Horse.EntityCustom(world), x, y, z);
 		}
 	}
+
+	private static void spawnAt(World world, Entity entityToSpawn, int x, int y, int z) {
+		// The first angle is nextFloat() * 360, in [0, 360); for example, 0.5 gives 180.
+		// The second is always 0.
+		entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+		world.func_72838_d(entityToSpawn);
+	}
 }
